An install that goes stale is treated as failed straight away: its task is ended and the queue moves on, even though the downloaded package may only need a second attempt. Whoever starts the service has no say in this. Let the start intent carry an integer extra, `installRetries`, saying how many more times a stale install of that tag may be started before it is given up. Tags already waiting should go ahead of a retried one. Without the extra, or with zero or less, nothing changes. An install that fails to start is still not retried.

`checkInstalledPackages` sorts the in-flight installs into finished and stale ones, and every tag in `toRemoveStale` goes to `removeTask`. That call ends the task: it launches a `DownloadCleanup` for the request, and the comment above the function says that it also drops the tag from `installingPackages` and starts the next install. One attempt that goes stale is therefore final. The start intent can ask for an install, but it has no way to say that the package deserves another try.

The decision belongs in the loop over `toRemoveStale`, because that is the last point at which the request is still intact. Once `removeTask` has run, cleanup is already launched, and a retry would have to rebuild the state it has just thrown away. So I ask first whether the tag has a retry left, and call `removeTask` only if it does not. The finished entries keep their own path, since an installed package needs no second attempt.

The number of attempts comes from the caller, through an `installRetries` extra read with a default of 0. I prefer this to a fixed retry count, because starting an install again may put an installer prompt in front of the user a second time, and callers that never asked for that should not get it. A value of zero or less leaves no entry in `retriesLeft`, so such a tag behaves as it does now. I read the extra only when `install` is set, next to the line that queues the tag, and before that tag can be started.

A retried tag goes to the end of `installQueue` rather than the front. Putting it in front would let one stubborn package hold up every other download for as long as its retries last. At the end, it waits its turn like any new request. `retryInstall` takes the tag out of `installingPackages` and then calls `installNextPackage` once. `removeTask` does the same according to its comment, so one place is freed and one waiting tag may use it.

Take tag A, started with `installRetries` set to 1, with nothing else queued. Today, when A goes stale, the loop passes it to `removeTask` and the task ends. With the new lines, `retryInstall("A")` finds 1, stores 0, removes A from `installingPackages`, queues it and calls `installNextPackage`, which picks A again. If A goes stale a second time, it finds 0 and returns false, and `removeTask` ends the task just as it does today.

Now let B be waiting while A goes stale with one retry left. Today A is ended and B is started. With the new lines the queue becomes B, A, so B is still the one started at that moment, and A gets its second attempt once its turn comes. If A had been started without the extra, `retriesLeft` has no entry for it, `left` is 0, and both tags are treated exactly as before.

Two cases need care inside `retryInstall`. If `findByTag` no longer knows the tag, there is no request to install from, so the function returns false and the stale entry takes the old path. A repeated start may also have queued the same tag while its install was in flight. Adding it once more would leave a second copy behind after the retry has started, so I add the tag only if the queue does not already contain it.

The remaining retries must not outlive the task. `removeTask` therefore drops them at the top, before looking at any of its flags. This matters for the install result receiver, which passes the user's choice to install later as the `silent` argument: a package the user has put off should not be offered again by a leftover retry. An install that fails to start probably reaches `removeTask` too, and I leave that alone, because an immediate second call would most likely fail in the same way. A new install start for the same tag replaces the old count, so the most recent request decides.

The return value of `checkInstalledPackages` needs a look as well. The receiver calls `installNextPackage` itself when the result is false, so returning false after a retry could start two installs at once. The expression already tests whether `toRemoveStale` is non-empty, and a retried tag is in that list, so the result stays true and the code needs no change. Only its comment becomes too narrow, as does the file header, which says that all stale entries go through `removeTask`.

A test should pin down that a stale tag with one retry is started twice and then removed, and that a tag without the extra is removed on the first stale check. It should also show that a waiting tag is started before the retried one, that `checkInstalledPackages` returns true when its only action is a retry, and that a silent `removeTask` leaves no retry behind.

@@ -3,9 +3,10 @@
  * a time. onStartCommand looks up the request for the intent's "tag" in TagRegistry, starts
  * collecting its combined status and progress flow on serviceScope, and shows the request's
  * notification as the foreground one. Install requests wait in installQueue. installNextPackage
- * starts the head and records it in installingPackages. checkInstalledPackages clears finished or
- * stale entries through removeTask, which starts the next install and refreshes the foreground
- * notification, or stops the service once the registry is empty.
+ * starts the head and records it in installingPackages. checkInstalledPackages clears finished
+ * entries, and stale ones with no retry left, through removeTask, which starts the next install
+ * and refreshes the foreground notification, or stops the service once the registry is empty. A
+ * stale entry with a retry left goes back to installQueue instead.
  */
 package com.welnorix.download
 
@@ -59,6 +60,11 @@
      * in milliseconds; checkInstalledPackages treats each key as a package name.
      */
     val installingPackages = HashMap<String, Tick2>()
+    /**
+     * Extra install attempts left per tag, set by the "installRetries" extra of the start intent;
+     * a tag without an entry has none. Only an install that goes stale uses one up.
+     */
+    private val retriesLeft = HashMap<String, Int>()
     val foregroundNotificationId = 100
     val foregroundNotification = lazy(NotificationFactory(1, this)) as Lazy<Notification>
     /**
@@ -149,6 +155,14 @@
                             this.isForeground = true
                         }
                         if (install) {
+                            // The newest install request decides how often a stale install is
+                            // started again; without the extra it is not retried.
+                            val retries = intent.getIntExtra("installRetries", 0)
+                            if (retries > 0) {
+                                this.retriesLeft[tag2] = retries
+                            } else {
+                                this.retriesLeft.remove(tag2)
+                            }
                             this.installQueue.add(tag2)
                             // Starts an install only when the tag just added is alone in the queue
                             // and nothing is installing. Example: A arrives with both empty and
@@ -222,12 +236,37 @@
     }
 
     /**
+     * Gives a stale install another attempt if its tag has one left, and reports whether it did.
+     * The tag goes to the end of installQueue, so tags already waiting get their turn first.
+     * Example: with A stale, one retry left for it and B waiting, B is started now and A after B.
+     */
+    private fun retryInstall(tag: String): Boolean {
+        val left = this.retriesLeft[tag] ?: 0
+        // Without a request there is no package to install again, so the caller ends the task.
+        if (left <= 0 || TagRegistry.instance.findByTag(tag) == null) {
+            return false
+        }
+        this.retriesLeft[tag] = left - 1
+        HttpLog.log(this, "install $tag stale, retry")
+        this.installingPackages.remove(tag)
+        // A repeated start may have queued the tag again already; one entry is enough.
+        if (!this.installQueue.contains(tag)) {
+            this.installQueue.add(tag)
+        }
+        // One entry has left installingPackages, so one waiting tag may start, as in removeTask.
+        installNextPackage()
+        return true
+    }
+
+    /**
      * Ends a task. Cleanup runs on serviceScope, and the entry stays persistent only when neither
      * removeEntry nor installed is set. Example: removeTask(tag, true, false, false, null) for a
      * task with notification 7 clears persistence, drops the tag from installingPackages, starts
      * the next install and cancels notification 7.
      */
     fun removeTask(reason: String, installed: Boolean, removeEntry: Boolean, silent: Boolean, message: String?) {
+        // Dropped for silent removals too, so an ended or postponed install is never retried.
+        this.retriesLeft.remove(reason)
         val task = TagRegistry.instance.findByTag(reason)
         val cleanup = DownloadCleanup(0, task)
         this.serviceScope.launch { cleanup.run() }
@@ -342,6 +381,10 @@
 
                 val staleCount = toRemoveStale.size
                 for (i in 0 until staleCount) {
+                    // A retried install keeps its task; only one with no retry left is ended.
+                    if (service.retryInstall(toRemoveStale[i])) {
+                        continue
+                    }
                     service.removeTask(
                         toRemoveStale[i],
                         false,
@@ -357,7 +400,8 @@
                     handler.sendEmptyMessageDelayed(1000, 10_000L)
                 }
 
-                // True when at least one entry was removed.
+                // True when at least one entry was finished or stale. A retried entry counts too,
+                // because retryInstall has already called installNextPackage.
                 return toRemoveFinished.isNotEmpty() || toRemoveStale.isNotEmpty()
             }
     }
